The login-state handling in PayUtils is one long if/else chain: each server code ("-1", "-504", "-500", "-300") copies the same popDialog call with the same OK and Cancel texts and differs only in title, message and what OK does. The "-300" case also hides a feature-flag check inside its branch. Adding or changing a server code means copying a whole block, and the pairing of codes to texts and actions is hard to read. I want the known codes and their dialogs described in one place, with exactly the same dialogs, actions and silent cases as today.

Today `checkLoginState(Activity, String)` first returns early when the activity is null, the state is blank, or the stored user name equals the fixed decoded value. After that it runs four `StringUtils.equalsIgnoreCase` comparisons in sequence. Each matching branch calls `popDialog` with two string resources for title and message, the shared `R.string.xuser_ok_btn_text` and `R.string.xuser_cancel_btn_text`, and an anonymous `DialogUtils.ButtonAdapter` whose `sure()` does the work. "-1" syncs config and exits the process, "-504" and "-300" log out to the login screen, and "-500" exits without syncing. The "-300" branch wraps its dialog in `if(AdSwitchUtils.Sws.noReview.flag)`, so with the flag off that code shows nothing. Any other code also shows nothing.

The weakness is structural, not a wrong result. Four blocks of about nine lines each repeat the same argument list. The only things that vary are the code, two resource ids and a one- or two-line action. The comment above the chain has to restate the mapping because the code itself buries it. The "-300" flag sits one level deeper than everything else and is easy to miss. Whoever adds the next server code has to copy one of these blocks and take care not to mix up resource names. The slightly mis-indented closing brace in the "-300" branch shows how these blocks drift when edited by hand.

My plan is a small private enum nested in `PayUtils`. It has one constant per handled code. Each constant carries the code string, the title resource and the message resource, and overrides an abstract `onSure(Activity)` with the OK action. A default `isEnabled()` returns true, and only the "-300" constant overrides it to return `AdSwitchUtils.Sws.noReview.flag`. A static lookup walks `values()` and returns the first entry whose code matches the given state under `StringUtils.equalsIgnoreCase(tip.code, loginState)`, with the arguments in the same order as today's comparisons, or null when none matches.

`checkLoginState` keeps its early-return guard exactly as it is, including the order of the null, blank and user-name checks. After the guard it looks the state up. It returns when there is no entry or the entry is not enabled. Otherwise it makes a single `popDialog` call with the entry's title and message, the shared OK and Cancel texts, and a `ButtonAdapter` whose `sure()` calls `tip.onSure(act)`. The "-504" and "-300" comments and the "-300" remark move to the enum constants they describe, so the mapping stays documented where it now lives.

I considered other shapes. A string switch is case-sensitive, while today's matching uses `equalsIgnoreCase`. For purely numeric codes that makes no practical difference, but I would rather keep the exact comparison than argue it away. A `Map` keyed by code would need normalised keys, and it still needs somewhere to put per-code behaviour and the live flag check. An enum with an abstract method holds code, texts and action together without extra types. The flag must also be read when a dialog would be shown, not once at class load. A method override on the "-300" constant does exactly that, because `isEnabled()` is called on every `checkLoginState` run, just as the nested `if` is evaluated on every run now.

I also considered moving the OK and Cancel texts and the adapter into `popDialog` and changing it to take the enum. I keep `popDialog` generic instead. Its Cancel path calls `callback.cancel()`, and today every caller passes a `DialogUtils.ButtonAdapter` that only overrides `sure()`. Passing the same kind of adapter keeps the Cancel behaviour identical without my having to guess what the adapter's default `cancel()` does. The single-slot handling of `sLoginStateDlg` in `popDialog`, which dismisses the previous dialog first, is untouched, so a new login-state dialog still replaces an open one.

Take the state "-504" for a logged-in user whose name is not the exempt one. Today the first comparison against "-1" fails and the second matches, so a dialog appears with `xuser_mine_login_fail_ttl_timeout_title` and `xuser_mine_login_fail_ttl_timeout_msg`, and OK calls `UserLoginActivity.logoutToLoginUI()`. With the table, the lookup returns the "-504" entry and `isEnabled()` is true. The same `popDialog` call is made with the same two resources and the same shared button texts, and OK reaches `onSure`, which calls `logoutToLoginUI()`.

Now take "-300" while `noReview.flag` is false. Today the fourth comparison matches, the inner `if` fails, and the method falls off the end with no dialog. With the table, the lookup returns the "-300" entry, `isEnabled()` returns false, and the method returns before `popDialog`. The result is the same: no dialog, and `sLoginStateDlg` is left alone, just as today. With the flag true, both versions show the crowded-offline title and message, and OK logs out.

A code such as "-200" matches none of the four comparisons today and shows nothing. The lookup returns null for it, and the method returns. A blank or null state never reaches the lookup because the unchanged guard already returns for it. So the lookup never sees null, even though `equalsIgnoreCase` would tolerate it.

The codes in the table are distinct, so "first match" equals "only match". The order of constants only affects iteration, not the outcome. I keep the constants in the current order anyway, so the table reads like the old chain.

Two Java details need care. Resource ids from `R.string` are passed as constructor arguments at runtime, which is fine even if the R class comes from a library module where the fields are not compile-time constants. That restriction only matters for switch labels and annotations. The anonymous adapter captures the local entry variable, which is effectively final. The file already relies on that language level, since it captures non-final parameters such as `act` in `gotoBuyViPUI`. The enum is private, and its fields are private too. The enclosing class can still read them because they are nested members.

No caller-visible name changes. `checkLoginState(Activity)`, `checkLoginState(Activity, String)` and `onResume` keep their signatures. The personal-data screen's call, which passes the server result data straight in, gets the same dialogs as before. The comment above the chain describes the old branches inline, so I replace it with a shorter one pointing at the table. The class header gains a sentence saying the codes are listed in one table. The `popDialog` doc gains a note that the title and message come from the table entry and the button texts are shared, which is true of the new call.

A test should pin the whole mapping. For each of "-1", "-504", "-500" and "-300" (with the flag on), the dialog must carry the expected title and message resources, and OK must trigger the expected action. Exiting with a config sync must happen only for "-1". For "-300" with the flag off, for an unknown code, for a blank state and for the exempt user name, no dialog is shown and any previously open login-state dialog stays as it is. Matching should also be checked with the same codes in different letter case, although for numeric codes that only confirms `equalsIgnoreCase` is still used.

@@ -6,7 +6,8 @@
  * login continues to the target screen or callback. Four static MessageDialog fields each remember
  * the last dialog of one kind, and a new dialog of that kind first dismisses the old one, so at
  * most one of each stays open. The login prompt and bind prompt are built inside runnables handed
- * to CrashApp.postToPool.
+ * to CrashApp.postToPool. The server login-state codes that show a dialog are listed in one table
+ * together with their texts and OK actions, so a new code needs one entry rather than a new branch.
  */
 package com.evtatro.sdk.payment.utils;
 
@@ -247,48 +248,25 @@
         if (act == null || StringUtils.isBlank(loginState) || CrashHandler.decode("XWpscKr1dzWME1YoI0ym6ntAT3%2FLg%3D%3D").equals(UserLoginDb.getUserName())) {
             return;
         }
-        // Maps each state code to one dialog: "-1" syncs config and then exits the process, "-504"
-        // logs out to the login screen, "-500" exits without syncing, "-300" logs out only under
-        // the flag below, and any other code shows nothing.
-        if (StringUtils.equalsIgnoreCase("-1", loginState)) {
-            popDialog(act, act.getString(R.string.xuser_mine_login_fail_title), act.getString(R.string.xuser_mine_login_fail_msg), act.getString(R.string.xuser_ok_btn_text), act.getString(R.string.xuser_cancel_btn_text), new DialogUtils.ButtonAdapter() {
-                @Override
-                public void sure() {
-                    BaseUtils.syncConfig();
-                    BaseUtils.exitProcess(act, true);
-                }
-            });
-        } else if (StringUtils.equalsIgnoreCase("-504", loginState)) {//无效的Token
-            popDialog(act, act.getString(R.string.xuser_mine_login_fail_ttl_timeout_title), act.getString(R.string.xuser_mine_login_fail_ttl_timeout_msg), act.getString(R.string.xuser_ok_btn_text), act.getString(R.string.xuser_cancel_btn_text), new DialogUtils.ButtonAdapter() {
-                @Override
-                public void sure() {
-                    UserLoginActivity.logoutToLoginUI();
-                }
-            });
-        } else if (StringUtils.equalsIgnoreCase("-500", loginState)) {
-            popDialog(act, act.getString(R.string.xuser_mine_login_fail_vindicate_title), act.getString(R.string.xuser_mine_login_fail_vindicate_msg), act.getString(R.string.xuser_ok_btn_text), act.getString(R.string.xuser_cancel_btn_text), new DialogUtils.ButtonAdapter() {
-                @Override
-                public void sure() {
-                    BaseUtils.exitProcess(act, true);
-                }
-            });
-        } else if (StringUtils.equalsIgnoreCase("-300", loginState)) {//人流太大，服务器拥挤
-            // With noReview off, state "-300" shows no dialog at all.
-            if(AdSwitchUtils.Sws.noReview.flag) {
-                popDialog(act, act.getString(R.string.xuser_mine_login_fail_crowded_offline_title), act.getString(R.string.xuser_mine_login_fail_crowded_offline_msg), act.getString(R.string.xuser_ok_btn_text), act.getString(R.string.xuser_cancel_btn_text), new DialogUtils.ButtonAdapter() {
-                    @Override
-                    public void sure() {
-                        UserLoginActivity.logoutToLoginUI();
-                    }
-                });
-           }
-        }
+        // Looks the state code up in LoginStateTip; a code missing from the table, or an entry
+        // that is switched off, shows nothing.
+        LoginStateTip tip = LoginStateTip.of(loginState);
+        if (tip == null || !tip.isEnabled()) {
+            return;
+        }
+        popDialog(act, act.getString(tip.titleRes), act.getString(tip.msgRes), act.getString(R.string.xuser_ok_btn_text), act.getString(R.string.xuser_cancel_btn_text), new DialogUtils.ButtonAdapter() {
+            @Override
+            public void sure() {
+                tip.onSure(act);
+            }
+        });
     }
 
     /**
      * All login-state dialogs share one slot, so a new one replaces any open one. OK calls
      * callback.sure and Cancel calls callback.cancel, and both return false from the click
-     * handler.
+     * handler. checkLoginState takes title and message from its LoginStateTip entry and passes
+     * the same OK and Cancel texts for every entry.
      */
     private static void popDialog(final Activity activity, String title, String message, String okName, String cancelName, DialogUtils.DialogButtonListener callback) {
         if (sLoginStateDlg != null)
@@ -312,6 +290,73 @@
         sLoginStateDlg.show();
     }
 
+    /**
+     * Server login-state codes that show a dialog, matched without regard to case. Each entry
+     * names its title and message and what the OK button does; "-1" syncs config and then exits
+     * the process, "-504" logs out to the login screen, "-500" exits without syncing and "-300"
+     * logs out, but only while its entry is enabled.
+     */
+    private enum LoginStateTip {
+        LOGIN_FAIL("-1", R.string.xuser_mine_login_fail_title, R.string.xuser_mine_login_fail_msg) {
+            @Override
+            void onSure(Activity act) {
+                BaseUtils.syncConfig();
+                BaseUtils.exitProcess(act, true);
+            }
+        },
+        TOKEN_INVALID("-504", R.string.xuser_mine_login_fail_ttl_timeout_title, R.string.xuser_mine_login_fail_ttl_timeout_msg) {//无效的Token
+            @Override
+            void onSure(Activity act) {
+                UserLoginActivity.logoutToLoginUI();
+            }
+        },
+        VINDICATE("-500", R.string.xuser_mine_login_fail_vindicate_title, R.string.xuser_mine_login_fail_vindicate_msg) {
+            @Override
+            void onSure(Activity act) {
+                BaseUtils.exitProcess(act, true);
+            }
+        },
+        CROWDED_OFFLINE("-300", R.string.xuser_mine_login_fail_crowded_offline_title, R.string.xuser_mine_login_fail_crowded_offline_msg) {//人流太大，服务器拥挤
+            // With noReview off, state "-300" shows no dialog at all.
+            @Override
+            boolean isEnabled() {
+                return AdSwitchUtils.Sws.noReview.flag;
+            }
+
+            @Override
+            void onSure(Activity act) {
+                UserLoginActivity.logoutToLoginUI();
+            }
+        };
+
+        private final String code;
+        private final int titleRes;
+        private final int msgRes;
+
+        LoginStateTip(String code, int titleRes, int msgRes) {
+            this.code = code;
+            this.titleRes = titleRes;
+            this.msgRes = msgRes;
+        }
+
+        /**
+         * Read each time a dialog would be shown, so a switch flag takes effect without restart.
+         */
+        boolean isEnabled() {
+            return true;
+        }
+
+        abstract void onSure(Activity act);
+
+        static LoginStateTip of(String loginState) {
+            for (LoginStateTip tip : values()) {
+                if (StringUtils.equalsIgnoreCase(tip.code, loginState))
+                    return tip;
+            }
+            return null;
+        }
+    }
+
 
     /**
      * Other activities are finished before the launcher intent is started, and the given activity
